Rows in the home section lists do not survive recycling properly. When a user scrolls a nested horizontal list sideways, moves the outer list far enough for that row to be reused, and then comes back, the nested list jumps to its first item. Separately, a row at a position its table does not list keeps whatever padding and content the reused row had before, so it can show another section's list. Each row should come back where the user left it during the adapter's lifetime, and rows without content should be empty.

The adapter gives every outer row the same holder type, so any holder can be reused for any position. That makes the bind step responsible for two things: putting the row into a known state, and giving back whatever the user did to that row earlier. Today it does neither completely. The comment at the top says it plainly: binding pads the nested list and attaches a freshly built inner adapter and layout manager.

The scroll problem follows directly from that. In a RecyclerView the scroll position of a list belongs to its layout manager, through the children it has laid out. A new LinearLayoutManager knows nothing about the old one and starts at item 0. Nothing asks the outgoing manager where it was, so the position is lost every time a row goes to the pool and is bound again.

The stale content problem is admitted in the comment above the switch: positions a table does not list fall through and leave the nested list with the padding and adapter from an earlier bind. On a brand new holder that means an empty list, but on a reused one it means somebody else's section. What such a row shows therefore depends on the order in which the user scrolled, which is never what we want.

The known callers do not all feel this equally. HomeFragment asks for five rows of set 1, ArtistFragment for three rows of set 3, which uses the default table, and UserCollectionsFragment for five rows of set 2. They can all lose nested scroll positions. The fall-through is probably latent for them, since their counts seem to match the tables, but the constructor accepts any count and the field comment says extra positions are still counted.

Both faults have one root, which is that reuse of a holder is not handled as such, so I treat them together. They also interact. If I remember scroll positions per row while an unlisted row still carries a foreign list, I would record that foreign list's scroll under the wrong row. Clearing the row first makes the remembered position mean what it says.

For the memory I use a SparseArray of Parcelable keyed by outer position. The row content is chosen from viewType and position, and viewType is final, so the position is a sufficient key within one adapter. LinearLayoutManager already knows how to describe itself through onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits that. I prefer this to recording a first visible item by hand, because the saved state also holds the offset of a partly scrolled item.

The obvious alternative is to keep the inner adapters and layout managers themselves, one per position, and attach them again. I do not want that here. A layout manager may only be attached to one RecyclerView at a time, and RecyclerView throws if it is handed one that still belongs to another. With holders moving between positions I would have to police that, only to preserve a couple of numbers.

Saving belongs in onViewRecycled. It runs when the row goes to the pool, just before the holder's position is cleared, and the nested children are still laid out at that point. Rows that merely sit in the outer list's small view cache are not bound again when they return, so they keep their scroll already. I read the position with getLayoutPosition, since the binding-aware getter needs a newer RecyclerView and also answers NO_POSITION for a row invalidated by a data change. The price is that the two numbers differ if this adapter is ever joined with others in one list; I should check that no screen does so.

Restoring has to happen after the table has attached the new layout manager, so it goes after the outer switch, where a single call covers every set and position. The state becomes pending in the manager and is used in its next layout. If the row is recycled before that layout happens, the manager returns the pending state when asked to save, so a quick fling past a row does not wipe its position.

Clearing goes before the switch and always runs: padding to zero, adapter to null, layout manager to null. I could add a default case to each table instead, but then every future table has to remember it. Removing the layout manager also gives a simple signal: after the switch a null manager means the row has no list, so there is nothing to restore, and on recycling there is nothing to save. Position 1 of the default table then no longer needs its own zero padding call, because the row is already at zero when setupShimmerRow runs.

Take a row at position 1 of the default table, scrolled so that item 6 is the first one and sits 20 pixels past the edge. At present the row is recycled, bound again, gets a new manager and shows item 0. With the change, recycling stores anchor 6 with offset -20 under key 1, the new manager receives it, and the next layout puts item 6 back at the same offset. A first visit finds no entry for key 1 and starts at item 0 as it does now.

Now take a reused holder that last showed that shimmer row and is bound to a position its table does not list. At present the switch matches nothing and the row keeps the shimmer tiles. With the change the nested list has no adapter, no layout manager and zero padding by the time the switch runs, and it stays that way. The count is untouched, so the row still exists; it is just empty.

There are limits I accept. The positions live as long as the adapter, so a screen that builds a new adapter starts fresh. A row bound again in place, without being recycled first, goes back to its last saved position and not its current one. If an inner adapter reported no items at first and filled itself later, the restored position would be used up by the empty layout; I expect the inner lists here have their counts from the start, but that is worth confirming.

A test should lay out a row, scroll its nested list, recycle the holder, bind it to the same position again and check the first visible item and its offset. A second should scroll one row, reuse its holder for another listed position and check that this one starts at item 0. A third should bind a used holder to an unlisted position and expect a null adapter and zero padding, then recycle it and expect no exception despite the missing layout manager.

@@ -2,7 +2,9 @@
  * Builds the rows of an outer list where each row uses one header layout holding a nested
  * RecyclerView, and fills that nested list according to the adapter's viewType and the row
  * position. onCreateViewHolder finds the nested list once and keeps it in ListHolder.recycler;
- * onBindViewHolder then pads it and attaches a freshly built inner adapter and layout manager.
+ * onBindViewHolder first empties the row, then pads the list and attaches a freshly built inner
+ * adapter and layout manager. Because those are new on every bind, the scroll position of a nested
+ * list is saved per outer position when its row is recycled and given back on the next bind.
  * viewType 0, 1 and 2 each have their own table of positions, and any other value uses the default
  * table. The setup helpers build the inner lists that several positions share.
  */
@@ -10,6 +12,8 @@
 
 import app.callbacks.AppUtils;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +36,17 @@
      */
     public final FragmentActivity fragment;
     /**
-     * Number of outer rows; positions beyond those a table handles are still counted but bind
-     * nothing.
+     * Number of outer rows; positions beyond those a table handles are still counted but show an
+     * empty nested list.
      */
     public final int itemCount;
     // Selects which set of rows this adapter binds
     public final int viewType;
+    /**
+     * Layout manager state of each nested list, keyed by outer position. The position alone is
+     * enough because viewType is fixed, so a position always shows the same kind of list.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeSectionAdapter(FragmentActivity fragment, int count, int viewType) {
         this.viewType = viewType;
@@ -81,8 +90,10 @@
         ListHolder hm = (ListHolder) holder;
         View view = hm.itemView;
 
-        // Positions a table does not list fall through and leave the nested list with the padding
-        // and adapter an earlier bind gave this holder.
+        // The holder may come from any other position, so drop what that bind left. Positions a
+        // table does not list fall through the switch and stay empty.
+        clearRow(hm);
+
         switch (viewType) {
             case 0:
                 switch (position){
@@ -196,9 +207,7 @@
                         break;
                     }
                     case 1:
-                        // Padding is cleared here so a recycled row does not keep what its
-                        // previous binding left.
-                        AppUtils.setPaddingDp(hm.recycler, 0, 0, 0, 0);
+                        // This row has no padding; clearRow has already set it to zero.
                         setupShimmerRow(hm);
                         break;
                     case 2:
@@ -214,6 +223,53 @@
                 }
 
                 break;
+        }
+
+        // Must come after the switch, which attaches the layout manager that takes the state.
+        restoreScroll(hm, position);
+    }
+
+    /**
+     * Remembers how far the nested list was scrolled before the row is reused. The holder still
+     * has its position here, and the nested list still has the children the state is read from.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        ListHolder hm = (ListHolder) holder;
+        RecyclerView rv = hm.itemView.findViewById(R.id.adapter_home_scroll_recyclerView);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        int position = hm.getLayoutPosition();
+
+        // A row its table does not list has no layout manager and so nothing to remember.
+        if (manager != null && position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, manager.onSaveInstanceState());
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the nested list to an empty state: no padding, no adapter and no layout manager.
+     */
+    private void clearRow(ListHolder holder) {
+        RecyclerView rv = holder.itemView.findViewById(R.id.adapter_home_scroll_recyclerView);
+
+        AppUtils.setPaddingDp(holder.recycler, 0, 0, 0, 0);
+        rv.setAdapter(null);
+        rv.setLayoutManager(null);
+    }
+
+    /**
+     * Gives the new layout manager the state saved for this position. A position that was never
+     * recycled has none, and its list starts at the first item.
+     */
+    private void restoreScroll(ListHolder holder, int position) {
+        RecyclerView rv = holder.itemView.findViewById(R.id.adapter_home_scroll_recyclerView);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        Parcelable state = scrollStates.get(position);
+
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
         }
     }
 
